The LCTableComposer tests only ever build the table once, against a fixed pair of seeded protections. Nothing checks what a maintainer most often does next: run the build again. A second build over the same space might double every literal owner row. A protection written after a build might never get its literal owner, and no test would notice. Please cover both cases: a repeated build leaves the table exactly as one build does, and the next build catches up a protection inserted after the last one. Adding such a protection inside a test should take no more than one line.

Today the fixture starts a SIB for space X and calls MainClass.InsertProtection twice. Before each call it switches kp's node ID by hand: BERTRAND-ID with targets "is" and "eats", then ALICE-ID with "likes". Afterwards it parks kp on SOMEONE-ELSE so that later queries run under an ID that owns nothing. Every test then calls BuildLCTable exactly once, or once against space Y, and inspects the result through the rows helper. The behaviour these tests pin down is that of a single pass.

LCTableComposer is a builder that will realistically be run over and over against a live space. Two properties matter for that and are currently unchecked. The first is that running it twice does not duplicate anything: each URI owner should still end up with exactly one literal copy. The second is that a protection inserted after a build carries only its URI owner row until the next build, and that the next build then gives it its literal copy. If either fails, the literal owner table drifts away from the URI owner rows it mirrors.

To write a test for the second property I have to insert a protection mid-test. Today that means repeating the three-step dance from seedProtections inside a test method: set the node ID, call InsertProtection, reset to SOMEONE-ELSE. Forgetting the reset would quietly make later queries run as an owner, which is exactly what the fixture's comment warns against. So I want one helper, protect(nodeID, name, targets...), that does all three steps. seedProtections uses it too, which makes the two seed lines read as what they are. The MainClass instance becomes a field assigned in the @Before method, right where it was constructed before, after sib.start(), so construction order does not change. The helper declares throws Exception, like seedProtections, because I don't want to assume what InsertProtection can throw.

The second piece of shared code is the per-owner literal check. reinsertsEachProtectionUnderItsOwner runs a loop over the URI owner rows. For each row it asserts exactly one literal row for that subject with the same object value, and exactly one Has_Access_Restriction link pointing at the subject. The two new tests need exactly that check, just with a different expected owner count. I move the loop into assertEachOwnerHasLiteralCopy(expected) and keep every assertion it had.

I also add one assertion to that helper: the total number of literal owner rows equals expected. The per-subject check alone would not catch a literal owner row whose subject has no URI owner row, and the duplicate test is exactly the situation where stray rows would appear. For the seeded data this total is 2, which agrees with the printStatus test's own count of two literal owners, so the existing test is only tightened, never loosened.

I considered writing the new cases with the loop inlined, as the original test does. Three copies of a three-assertion loop invites one of them to drift, so a helper is clearly better here. I also considered reusing one LCTableComposer instance for both builds. The existing tests always construct a fresh one per call, and I don't want a test whose outcome depends on state the composer might keep between calls. Each build therefore gets its own new LCTableComposer(), matching the style already there.

The duplicate case builds twice, then runs assertEachOwnerHasLiteralCopy(2) and expects 3 literal targets, as after one build. As a stronger cross-check it also captures printStatus through DalbelioQueryTest.run and expects nine lines. That is the same count the printStatus test derives for one build: 2 URI owner rows plus 2 access-restriction links, plus 2 literal owners and 3 targets. Since printStatus prints every triple, any duplicated triple would push the count above nine. With a composer that blindly re-inserted literal owners as distinct rows, the helper's total would read 4 instead of 2. The expected printStatus count of nine rests on the store keeping one copy of an identical triple, which I believe this SIB does. That still needs confirming the first time the test runs against it.

The catch-up case builds once and then calls protect("GUEST-ID", "Guest", "reads"). Before the next build the state should be 3 URI owner rows but still 2 literal owner rows, which shows the new protection really is missing its copy. After a second build it should be assertEachOwnerHasLiteralCopy(3) and 4 literal targets: "is", "eats", "likes" and "reads". The intermediate assertion matters. Without it the test would also pass if InsertProtection itself wrote literal owners, and then the test would prove nothing about the composer.

I give the new protection a neutral name and ID rather than another personal name. It gets a distinct node ID so that its owner value differs from the two seeded ones. That means the per-owner check compares different values, not three identical ones.

Edge cases: protect's variadic targets turn into a Vector through Arrays.asList, exactly as the seed code built its Vectors, so the seeded data is unchanged: two protections, three targets, same node IDs. The reset to SOMEONE-ELSE now happens after every insertion rather than once at the end. The state after seeding is the same. In the middle of seeding the difference doesn't matter, because each insertion sets its own ID first.

anotherSpaceInsertsNothing and the printStatus test need no change; they keep their exact assertions. The file header lists what the tests cover, so I extend it with the two new properties to keep it accurate. The comment "Later requests from kp go out under an ID that owns neither protection" moves into protect's documentation. With a third protection possible, "neither" becomes "no".

@@ -2,7 +2,8 @@
  * Seeds a SIB on port 10011 with two protections written by MainClass.InsertProtection, each under
  * its own node ID. Each test then runs LCTableComposer.BuildLCTable and checks the result with RDF
  * queries: every owner gets a literal copy, printStatus prints every triple once with uri rows
- * first, and a build against another space name inserts nothing.
+ * first, a build against another space name inserts nothing, a second build adds no duplicate
+ * rows, and a protection inserted between builds gets its literal owner on the next build.
  */
 package eldelio;
 
@@ -33,23 +34,30 @@
 	 */
 	KPICore kp = new KPICore("127.0.0.1", 10011, "X");
 	SSAP_XMLTools xmlTools = new SSAP_XMLTools(null, null, null);
+	MainClass main;
 
 	@Before
 	public void seedProtections() throws Exception {
 		sib = new SIB(10011, "X");
 		sib.start();
-		MainClass main = new MainClass();
-		kp.setNodeID("BERTRAND-ID");
-		main.InsertProtection(kp, "Bertrand", new Vector<String>(Arrays.asList("is", "eats")));
-		kp.setNodeID("ALICE-ID");
-		main.InsertProtection(kp, "Alice", new Vector<String>(Arrays.asList("likes")));
-		// Later requests from kp go out under an ID that owns neither protection.
-		kp.setNodeID("SOMEONE-ELSE");
+		main = new MainClass();
+		protect("BERTRAND-ID", "Bertrand", "is", "eats");
+		protect("ALICE-ID", "Alice", "likes");
 	}
 
 	@After
 	public void stopSIB() throws Exception {
 		sib.close();
+	}
+
+	/**
+	 * Inserts a protection for name with the given targets under nodeID. Afterwards later requests
+	 * from kp go out under an ID that owns no protection.
+	 */
+	void protect(String nodeID, String name, String... targets) throws Exception {
+		kp.setNodeID(nodeID);
+		main.InsertProtection(kp, name, new Vector<String>(Arrays.asList(targets)));
+		kp.setNodeID("SOMEONE-ELSE");
 	}
 
 	Vector<Vector<String>> rows(String s, String p, String o, String oType) {
@@ -58,13 +66,13 @@
 		return xmlTools.getQueryTriple(kp.queryRDF(s, p, o, "URI", oType));
 	}
 
-	@Test
-	public void reinsertsEachProtectionUnderItsOwner() {
-		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "X");
-
+	/**
+	 * Checks that there are expected URI owner rows, that each has exactly one literal copy with the
+	 * same value and one access-restriction link, and that no other literal owner rows exist.
+	 */
+	void assertEachOwnerHasLiteralCopy(int expected) {
 		Vector<Vector<String>> owners = rows(null, AR_Owner, null, "URI");
-		// There are two owner rows, one for each protection seeded in seedProtections.
-		assertEquals(2, owners.size());
+		assertEquals(expected, owners.size());
 		for (Vector<String> owner : owners) {
 			Vector<Vector<String>> literal = rows(owner.get(0), AR_Owner, null, "literal");
 			assertEquals(1, literal.size());
@@ -72,6 +80,15 @@
 			assertEquals(owner.get(2), literal.get(0).get(2));
 			assertEquals(1, rows(null, AR_Property, owner.get(0), "URI").size());
 		}
+		assertEquals(expected, rows(null, AR_Owner, null, "literal").size());
+	}
+
+	@Test
+	public void reinsertsEachProtectionUnderItsOwner() {
+		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "X");
+
+		// There are two owner rows, one for each protection seeded in seedProtections.
+		assertEachOwnerHasLiteralCopy(2);
 		// There are three targets: "is" and "eats" for Bertrand and "likes" for Alice.
 		assertEquals(3, rows(null, AR_Target, null, "literal").size());
 	}
@@ -97,6 +114,33 @@
 	}
 
 	@Test
+	public void secondBuildAddsNoDuplicateRows() {
+		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "X");
+		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "X");
+
+		assertEachOwnerHasLiteralCopy(2);
+		assertEquals(3, rows(null, AR_Target, null, "literal").size());
+		// The same nine triples as after a single build, each printed once.
+		String out = DalbelioQueryTest.run(() -> new LCTableComposer().printStatus(kp));
+		assertEquals(out, 9, out.split("\n").length);
+	}
+
+	@Test
+	public void nextBuildCopiesOwnerOfProtectionInsertedAfterBuild() throws Exception {
+		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "X");
+		protect("GUEST-ID", "Guest", "reads");
+
+		// The new protection has its URI owner row but no literal copy until the next build.
+		assertEquals(3, rows(null, AR_Owner, null, "URI").size());
+		assertEquals(2, rows(null, AR_Owner, null, "literal").size());
+
+		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "X");
+		assertEachOwnerHasLiteralCopy(3);
+		// Four targets: "is", "eats", "likes" and "reads".
+		assertEquals(4, rows(null, AR_Target, null, "literal").size());
+	}
+
+	@Test
 	public void anotherSpaceInsertsNothing() {
 		new LCTableComposer().BuildLCTable("127.0.0.1", 10011, "Y");
 
